Everything shared through the system chooser arrives without context. The chooser heading is always empty, a mail app gets no subject line, and a shared file or image cannot bring along any accompanying words. A recipient of a bare link or picture has to guess what it is.

Callers should be able to give a title when sharing text, a file or a bitmap through the chooser, and a short message as well when sharing a file or a bitmap. Both are optional, blank values count as not given, and existing calls must behave exactly as they do now.

The three chooser-based functions all build a send intent with the bare payload and nothing that describes it. In `shareFile` the payload is the URI under `Intent.EXTRA_STREAM`, in `shareText` it is the string under `Intent.EXTRA_TEXT`, and in `shareBitmap` it is again a stream. Each then calls `Intent.createChooser` with a literal empty string, so the heading is fixed at nothing and no caller can influence it.

The need follows from how the text share is used. The news detail and video detail features both hand over just a link. Those screens probably know a headline or a video name too, but `shareText` only takes a context and a text, so there is no place for it. The only workaround is to glue the headline into the text itself, which mixes two things that receiving apps treat separately.

For files and images the gap is wider. An image has no words in it that a receiving app could use as a caption, and `shareBitmap` takes only the bitmap. Android lets a send intent carry text alongside a stream, so what is missing is simply a way to pass it in.

I want two optional values: a title and a message. The title serves every chooser share. The message only makes sense where the payload is a stream, because in `shareText` the text already is the message, and a second one would compete for the same extra. So `shareText` gains a title only, while `shareFile` and `shareBitmap` gain both.

I considered separate parameters for the mail subject, the preview title and the chooser heading. That is more precise, but for one shared item the three would nearly always hold the same words, and callers would have to know which Android version looks at which. One title that feeds all three is easier to call correctly. If somebody later needs a subject that differs from the heading, another optional parameter can still be added.

Setting only the chooser heading would not be enough. Newer Android versions ignore a custom heading for send intents and show a preview of the content instead, and that preview picks up `Intent.EXTRA_TITLE` from the send intent itself. Mail apps in turn read `Intent.EXTRA_SUBJECT`. So the title has to go into the send intent under both keys as well as into the chooser, otherwise the result depends on the device.

Default values of null keep the existing Kotlin calls compiling as they are. A call such as `shareText(context, it.link)` still resolves, puts the link under `Intent.EXTRA_TEXT`, adds no other extra and opens a chooser with an empty heading. I keep the new parameters after the present ones so that positional arguments do not shift their meaning.

The filling-in belongs in one private extension on `Intent`, `putDescription`, and the heading in one private function, `createTitledChooser`. Repeating the same checks in three functions would invite them to drift apart. I leave the building of the send intents where it is, since the payload and MIME type really do differ between the functions, and folding them together would be a refactoring with no gain for this purpose.

Blank values need a decision. A screen may well pass an empty string while its data is still missing, just as the news detail feature falls back to an empty link today. An empty subject extra is worse than none, because a receiving app may treat its presence as deliberate. So a title or message that is null, empty or only whitespace adds no extra, and a blank title gives the same empty heading as now. The text in `shareText` is not subject to that rule: an empty text is still put into the intent as before.

Take `shareText` with the text "Highlights are online". At present the intent holds that text, and the heading is "". With the title "Season opener" added, the text is unchanged, the subject and title extras both hold "Season opener", and so does the heading. Without a title, the outcome is the same as at present.

For a file, suppose the title is three spaces and the message is "Here is the plan". Today neither can be given, so the intent carries only the stream. Afterwards it carries the stream and "Here is the plan" under `Intent.EXTRA_TEXT`, with no subject or title extra, and the heading stays "". The URI and the MIME type do not depend on either value.

In `shareBitmap` the share intent is still typed `image/png` and still gets its read permission flag, and the chooser still opens only if the resolved list is not empty. Extras play no part in intent resolution, so adding them before that check cannot change which activities are found. How a receiving app treats text next to a stream is its own affair: some show it as a caption, others drop it. I say so in the comments, so that nobody puts essential information there.

`shareTextToApp` stays as it is. It opens no chooser, so there is neither a heading nor a preview to fill, and a messenger has no subject line. The comment at the top should mention the title and message and state this limit, so that the difference reads as intended.

A test should capture the started chooser intent and look at the send intent inside it. It should pin down that a call without the new values yields no subject or title extra and an empty heading, that a title reaches both extras and the heading, that a message sits beside the stream for a file and for a bitmap, and that a whitespace-only value behaves like a missing one. For `shareText` it should also check that a title leaves the shared text untouched. How the preview looks on a recent Android version still has to be checked by hand on a device.

@@ -5,6 +5,9 @@
  * read and write URI permission is granted to every activity the chooser resolves to before it
  * starts. Bitmaps are first written as PNG to one fixed file in the external cache, so each share
  * overwrites the previous image.
+ *
+ * Shares that open the chooser can carry an optional title, and files and bitmaps an optional
+ * message as well. shareTextToApp opens no chooser and sends the text alone.
  */
 package at.cyvovio.business.util
 
@@ -22,7 +25,18 @@
 
 object ShareUtil {
 
-    fun shareFile(context: Context, file: File) {
+    /**
+     * Shares a file through the chooser.
+     *
+     * @param title names the shared file in the chooser and serves as the subject in mail apps.
+     * @param message is sent along with the file. The receiving app decides whether to show it.
+     */
+    fun shareFile(
+        context: Context,
+        file: File,
+        title: String? = null,
+        message: String? = null
+    ) {
         val fileUri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
@@ -34,8 +48,9 @@
             action = Intent.ACTION_SEND
             setType(type ?: "*/*")
             putExtra(Intent.EXTRA_STREAM, fileUri)
-        }
-        val chooser = Intent.createChooser(shareIntent, "")
+            putDescription(title, message)
+        }
+        val chooser = createTitledChooser(shareIntent, title)
 
         // Android 13 and later take ResolveInfoFlags, while older versions need the deprecated int
         // overload.
@@ -62,13 +77,25 @@
         context.startActivity(chooser)
     }
 
-    fun shareText(context: Context, text: String) {
+    /**
+     * Shares plain text through the chooser.
+     *
+     * @param title names the shared text in the chooser and serves as the subject in mail apps. It
+     * is not added to the text itself.
+     */
+    fun shareText(
+        context: Context,
+        text: String,
+        title: String? = null
+    ) {
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             setType("text/plain")
             putExtra(Intent.EXTRA_TEXT, text)
-        }
-        val shareIntentChooser = Intent.createChooser(shareIntent, "")
+            // The text is the message already, so only the title is added here.
+            putDescription(title)
+        }
+        val shareIntentChooser = createTitledChooser(shareIntent, title)
         context.startActivity(shareIntentChooser)
     }
 
@@ -88,13 +115,26 @@
         }
     }
 
-    fun shareBitmap(context: Context, bitmap: Bitmap) {
+    /**
+     * Shares a bitmap as a PNG image through the chooser.
+     *
+     * @param title names the shared image in the chooser and serves as the subject in mail apps.
+     * @param message is sent along with the image, for example as a caption. The receiving app
+     * decides whether to show it.
+     */
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        title: String? = null,
+        message: String? = null
+    ) {
         val bitmapUri = saveBitmapToCache(context, bitmap)
         // A null URI means the cache write failed, so nothing is shown.
         if (bitmapUri != null) {
             val share = Intent(Intent.ACTION_SEND)
             share.setType("image/png")
             share.putExtra(Intent.EXTRA_STREAM, bitmapUri)
+            share.putDescription(title, message)
             // Unlike shareFile, this relies on the intent flag rather than on per-package grants.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -102,7 +142,7 @@
 
             // If no activity handles image/png, the call returns silently without a chooser.
             if (resInfoList.isNotEmpty()) {
-                context.startActivity(Intent.createChooser(share, ""))
+                context.startActivity(createTitledChooser(share, title))
             }
         }
     }
@@ -128,6 +168,31 @@
     }
 
     /**
+     * Adds the describing extras to a send intent. Blank values count as missing, so the receiving
+     * app never gets an empty subject or an empty message.
+     */
+    private fun Intent.putDescription(title: String?, message: String? = null) {
+        if (!title.isNullOrBlank()) {
+            // Mail apps read the subject, while the chooser of newer Android versions takes the
+            // title for its content preview.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        if (!message.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
+     * Wraps a send intent in a chooser. Newer Android versions ignore the heading for send intents,
+     * which is why putDescription stores the title in the intent as well.
+     */
+    private fun createTitledChooser(shareIntent: Intent, title: String?): Intent {
+        val heading = if (title.isNullOrBlank()) "" else title
+        return Intent.createChooser(shareIntent, heading)
+    }
+
+    /**
      * These package names are set on the intent to send text straight to that app, skipping the
      * chooser.
      */
